When the registration form refuses a submit, the tap simply ends. Nothing in the submit handling takes the user to the field that has to be fixed, and a short pin code only gets an error on a field that may be scrolled away or behind the keyboard. A refused submit should bring the first failing field into view, in the order name, state, district, pin. Name and pin should be ready for typing straight away; for state and district the keyboard should be closed. Which input is accepted, and the pin error text, must stay as they are.

The submit branch already knows which field is wrong, but it throws that knowledge away. The name check goes into a boolean called isValid, the state and district checks can only set the same boolean to false, and the pin check either sets an error or copies isValid into canSubmit. By the time the branch decides, all that is left is one yes or no. On a no it reaches a bare return, so the click handler has nothing it could use to guide the user.

That matters on a phone, where this form competes with the keyboard for space. The submit button is probably below the fields, so someone who taps it has likely scrolled away from the name or has the keyboard open over part of the screen. The pin case is the clearest: the code sets an error on secondField, yet it neither focuses that field nor scrolls to it, so the message can sit where nobody looks.

The cause is the type of the accumulated result, so that is what I change. Instead of a boolean I keep a reference to the first refused field, firstInvalid, which starts as null. Each check fills it only while it is still null. Whether the form may be submitted then follows directly: canSubmit is true exactly when firstInvalid is null. The condition that guards the request keeps its meaning, and the request code below it needs no change.

One property of the present checks has to survive. All three d_2.Q calls always run, whatever the earlier ones return, and the existing comment says so. If I wrote the null test first in the condition, the state and district calls would be skipped as soon as the name failed. I therefore put the d_2.Q call first and the null test second, and leave a comment there, because swapping the two looks harmless and is not. The pin check likewise runs and sets its error even when an earlier field has already failed.

Take a pin of "1234" with the other three fields accepted. Today the length is 4, so 1 <= 4 and 4 < 6 both hold, the error is set, canSubmit is never given the value of isValid, and the click ends at the return. With the new code the same error is set on the same field, firstInvalid becomes the pin field, and canSubmit is false. The pin field then asks for focus, its cursor goes to position 4 after the last digit, the keyboard is requested, and the field is scrolled into view.

Now take the same pin, but suppose d_2.Q also refuses both the name and the district. Today isValid is false from the name onward, the pin error is set, and nothing else happens in this branch. With the new code firstInvalid is the name field from the first check; the district and pin checks find it already set and leave it alone. The user lands on the name, and the pin error is still waiting further on. For "560001" with everything else accepted, the length is 6, no error is set, firstInvalid stays null and the request starts as it does now.

I use the order in which the checks are written as the order of the fields: name, state, district, pin. That is probably the order on the screen too, though the layout still has to be checked for it. Working out the topmost field from screen coordinates would remove that assumption, but it is a lot of machinery for four fields in a fixed form. It would also be wrong for state and district, where the choice of state naturally comes before the choice of district.

The four fields are not alike, so one reaction does not suit them all. Name and pin are typed, and for them the helpful result is a cursor and a keyboard. State and district are dropdown views whose taps are handled by this same listener class under types 0 and 1, and those taps open a bottom sheet. A keyboard is no use there and may well cover the field that has to be tapped, so I close it. The two groups can be told apart by type, because only the state and district fields are cast to AutoCompleteTextView.

I considered going one step further and opening the picker as soon as the state or district is the first problem. I decide against it. A tap on submit that suddenly brings up a sheet is surprising, and it hides the rest of the form at the very moment the user wants to see what is wrong. Bringing the field into view is enough, and the next tap stays the user's own decision.

Focus alone does not do the whole job. A dropdown may be set up so that it cannot take focus, in which case requestFocus returns false and causes no scrolling. A field that already has the focus but has been scrolled away gains nothing from asking again either. So after the focus step I always call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to show it. If it is already fully visible, that request has nothing to move.

For typed fields I place the cursor at the end of the text and not at the start, and I do not select everything. A short pin is most likely missing its last digits, so continuing from the end is the natural correction. An empty name gives position 0, which is valid. I ask for the keyboard only if requestFocus returned true, because showing it for a field without focus achieves nothing. The request is the implicit kind, so the system may still decline it, for instance when a hardware keyboard is attached.

The pin check reads secondField once to get the text and a second time, through another binding variable, to set the error. As I now need the field for a third purpose, I hold it in pinEt and use that throughout. Both reads happen within the same click on the same fragment, so the error lands on the same view as before. The length condition itself is untouched: an empty pin still passes, and so does one of six or more characters.

Several comments describe isValid and have to change with it: the explanation above the name check and the worked example for the pin. The opening description also needs a sentence saying that a refused submit brings the first refused field into view and starts nothing, since that is now part of what the submit type does. Three imports come along, for the rectangle, the input method manager and EditText, which is the common type of all four fields.

A test should drive the submit type with a real form view. With a pin of "1234" and the rest accepted, the pin field should have focus, its selection should be at 4, the error should be set and no request should start. With the name and the pin both refused, the name should have the focus and the pin should still carry its error. With only the district refused, the keyboard should be closed and the district visible. A valid form with an empty pin should start the request without moving the focus. The scrolling deserves a look on a small screen as well, since it depends on the layout around the fields.

@@ -3,9 +3,10 @@
  * given to the constructor picks which one. The two picker types open a bottom sheet through the
  * fragment's navigation controller, passing data the fragment already holds in primaryCsdc or
  * secondaryCsdc, so those fields must be filled before these clicks can open anything. The submit
- * type checks the name, state, district and pin fields, reads stored user, phone and language
- * values, and starts a registration request on the IO dispatcher. Its results are observed on the
- * fragment's view lifecycle and passed to a ResultHandler along with the entered name.
+ * type checks the name, state, district and pin fields. If any of them is refused, it brings the
+ * first refused field into view and starts nothing. Otherwise it reads stored user, phone and
+ * language values, and starts a registration request on the IO dispatcher. Its results are observed
+ * on the fragment's view lifecycle and passed to a ResultHandler along with the entered name.
  */
 package app.auth.register;
 
@@ -13,8 +14,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import com.zallalia.ui.auth.register.RegisterFragment;
 import com.bumptech.glide.d_2;
@@ -82,42 +86,48 @@
                 Intrinsics.checkNotNull(formBinding);
                 TextInputEditText nameEt = (TextInputEditText) formBinding.textField;
                 Intrinsics.checkNotNullExpressionValue(nameEt, "binding.nameEt");
-                // isValid starts as the result of d_2.Q for the name field, and the two dropdown
-                // checks below can only clear it. All three calls always run, and a false from any
-                // one of them blocks submission.
-                boolean isValid = d_2.Q(nameEt);
+                // firstInvalid is the first refused field in the order name, state, district, pin.
+                // It stays null while every check passes, and any refused field blocks submission.
+                // All checks always run, even after an earlier one has failed.
+                EditText firstInvalid = null;
+                if (!d_2.Q(nameEt)) {
+                    firstInvalid = nameEt;
+                }
 
                 FormBinding formBinding2 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding2);
                 AutoCompleteTextView stateEt = (AutoCompleteTextView) formBinding2.dropdownTwo;
                 Intrinsics.checkNotNullExpressionValue(stateEt, "binding.stateEt");
-                if (!d_2.Q(stateEt)) {
-                    isValid = false;
+                // d_2.Q stands first in the condition so that it runs even if the name was refused.
+                if (!d_2.Q(stateEt) && firstInvalid == null) {
+                    firstInvalid = stateEt;
                 }
 
                 FormBinding formBinding3 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding3);
                 AutoCompleteTextView districtEt = (AutoCompleteTextView) formBinding3.dropdown;
                 Intrinsics.checkNotNullExpressionValue(districtEt, "binding.districtEt");
-                if (!d_2.Q(districtEt)) {
-                    isValid = false;
+                // as above, the call must not be skipped
+                if (!d_2.Q(districtEt) && firstInvalid == null) {
+                    firstInvalid = districtEt;
                 }
 
                 FormBinding formBinding4 = fragment.binding;
                 Intrinsics.checkNotNull(formBinding4);
-                String pinInput = String.valueOf(((TextInputEditText) formBinding4.secondField).getText());
+                TextInputEditText pinEt = (TextInputEditText) formBinding4.secondField;
+                String pinInput = String.valueOf(pinEt.getText());
                 // an empty pin code is accepted, a partial one is not
                 boolean isPinInvalid = 1 <= pinInput.length() && pinInput.length() < 6;
-                // Example: a pin of "1234" has length 4, so the error is set and canSubmit stays
-                // false even if the other fields passed. An empty pin or one of 6 or more
-                // characters skips the error, and canSubmit copies isValid.
+                // Example: a pin of "1234" has length 4, so the error is set and the pin becomes
+                // firstInvalid if the other fields passed. An empty pin or one of 6 or more
+                // characters skips the error and leaves firstInvalid as it is.
                 if (isPinInvalid) {
-                    FormBinding formBinding5 = fragment.binding;
-                    Intrinsics.checkNotNull(formBinding5);
-                    ((TextInputEditText) formBinding5.secondField).setError(fragment.getString(R.string.enter_valid_pin_code));
-                } else {
-                    canSubmit = isValid;
-                }
+                    pinEt.setError(fragment.getString(R.string.enter_valid_pin_code));
+                    if (firstInvalid == null) {
+                        firstInvalid = pinEt;
+                    }
+                }
+                canSubmit = firstInvalid == null;
                 if (canSubmit) {
                     FormBinding formBinding6 = fragment.binding;
                     Intrinsics.checkNotNull(formBinding6);
@@ -171,12 +181,44 @@
                     CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new RegisterRequest(registerViewModel, requireContext, Integer.valueOf(languageCode), userId, userToken, nameText, phoneCode, phoneNumber, stateId, districtId, pinText, null)).observe(fragment.getViewLifecycleOwner(), new FunctionObserver(22, new ResultHandler(27, fragment, nameText)));
                     return;
                 }
+                // canSubmit is false only when one of the checks has set firstInvalid.
+                revealInvalidField(fragment, firstInvalid);
                 return;
             }
         }
     }
 
     /**
+     * Takes the user to the field that stopped a submit. Name and pin are typed, so they get the
+     * cursor and the keyboard. State and district are chosen from a bottom sheet, so for them the
+     * keyboard is closed instead, as it may cover the field that has to be tapped.
+     */
+    private static void revealInvalidField(RegisterFragment fragment, EditText field) {
+        // Of the four checked fields, only state and district are AutoCompleteTextViews.
+        boolean isPicker = field instanceof AutoCompleteTextView;
+        boolean hasFocus = field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isPicker) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } else if (hasFocus) {
+            // The cursor goes to the end, so that a partial pin can simply be completed.
+            field.setSelection(field.length());
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        scrollIntoView(field);
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field. requestFocus does not do this for a
+     * field that already has the focus or cannot take it.
+     */
+    private static void scrollIntoView(View field) {
+        // the rectangle is given in the field's own coordinates
+        Rect wholeField = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(wholeField);
+    }
+
+    /**
      * Neither argument is checked here; onClick checks the fragment, and any type other than 0 or
      * 1 is treated as submit.
      */
